Pictures in a section's strip on the uploaded book detail screen can only be looked at: tapping one does nothing, and a screen using this row has no way to learn which picture was tapped. Let a screen optionally react to a tap, receiving the section's pictures and the tapped position so it can open a larger view. Screens that don't ask for this must behave exactly as now.

The binder takes no constructor arguments today, and binding a cell does one thing: it loads the uri at that position into the cell's image view through Glide. Nothing attaches a click listener there, and the adapter is created inside convert as a plain ImageAdapter(), so a screen has no clean way to reach a cell. For a section of five pictures, tapping the third one has no effect, and the screen cannot tell that it happened.

The natural entry point is the binder's constructor, because that is the only object a screen builds itself. UploadBookDetailActivity registers it with UploadImageItemBinder(), so the new parameter has to be optional; a nullable callback defaulting to null keeps that call compiling and gives it the same strip. ImageAdapter is a nested class rather than an inner one and cannot see the binder's fields, so I pass the callback on through its constructor. The row creates its adapter once and keeps it, which suits a callback that is fixed for the binder's lifetime.

I considered handing over just the uri. That is enough to show one picture, but a viewer that swipes through the section would need the list as well, and a uri cannot tell two identical entries apart. The list plus a zero-based position covers both uses: a tap on the third of five pictures reports that section's list and 2, and a tap on the only picture of a section reports its list and 0. Opening a viewer from the binder itself would tie the row to one screen's navigation, so that decision stays with whoever supplies the callback.

I attach the listener at bind time, next to the load. Each bind that finds a uri replaces the previous listener, so a recycled cell reports the position it now shows. The listener keeps the list it was bound with, not the adapter's current field, so a tap that lands between a new list being set and the cells being redrawn still pairs the position with the list it belongs to. The list is a reference and not a copy, so an owner that mutates it in place without a redraw could still shift what the position points at; the adapter's own comment already describes that limit, and I leave it alone. When there is no callback I set no listener at all, because setOnClickListener makes a view clickable and cells would then start swallowing taps that they let through today.

A test should bind a section of several uris with a recording callback, click one cell and check both the list and the position. It should then rebind the same holder at another position and check that only the new position is reported. A second case should build the binder without arguments and assert that a bound cell has no click listener.

@@ -27,7 +27,14 @@
 import com.bramenia.android.leo.cm.feedback.data.UploadBookImageData
 import app.feedback.binding.TitledListBinding
 
-class UploadImageItemBinder : ItemViewDelegate<UploadBookImageData, RecyclerView.ViewHolder>() {
+/**
+ * @param onImageClick called when a picture in a strip is tapped, with the uri list of the section
+ * it belongs to and its zero-based position in that list. When null, the pictures do not react to
+ * taps.
+ */
+class UploadImageItemBinder(
+    private val onImageClick: ((images: List<Uri>, position: Int) -> Unit)? = null
+) : ItemViewDelegate<UploadBookImageData, RecyclerView.ViewHolder>() {
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: RecyclerView.ViewHolder, data: UploadBookImageData, position: Int) {
@@ -38,7 +45,7 @@
         // The adapter check detects a freshly inflated row; recycled rows keep their adapter and
         // layout manager and only get new data below.
         if (itemBinder.recyclerView.adapter !is ImageAdapter) {
-            itemBinder.recyclerView.adapter = ImageAdapter()
+            itemBinder.recyclerView.adapter = ImageAdapter(onImageClick)
             itemBinder.recyclerView.layoutManager =
                 LinearLayoutManager(itemBinder.root.context).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
@@ -57,7 +64,9 @@
         return createViewHolder(parent, FeedbackLayout.item_book_detail_image)
     }
 
-    private class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ImageAdapter(
+        private val onImageClick: ((images: List<Uri>, position: Int) -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Holds the list reference given to setImages rather than a copy; changes show only after
          * the next notify.
@@ -94,6 +103,17 @@
             images.getOrNull(position)?.let { uri ->
                 Glide.with(holder.itemView.context).load(uri)
                     .into(holder.itemView as ImageView)
+
+                // Without a callback no listener is set, since setting one would make the cell
+                // clickable and have it consume taps.
+                onImageClick?.let { onClick ->
+                    // Keep the list this cell was bound with, so that the position still matches
+                    // it if setImages runs before the cell is bound again.
+                    val boundImages = images
+                    holder.itemView.setOnClickListener {
+                        onClick(boundImages, position)
+                    }
+                }
             }
         }
 
